A search starts as soon as its task runs. When a screen searches while the user types, each keystroke therefore publishes the loading state and queries the repository, even if the next keystroke makes that query obsolete moments later. The result is dropped in the end, but the request has been made and the old results have gone from the screen. Callers should be able to ask for a short wait before a search begins. A search superseded during its wait should do nothing at all. A negative wait should be refused. Existing searches must behave as they do today.

The search body already knows about obsolete requests. It compares longValue, the id the task was created with, against viewModel.requestId, and it uses the loaded list only if the two are equal. That comparison comes after viewModel.repository.search(1, input) has returned, so it protects the screen from stale results but does not save any work. LoadingResult is also written to the state before the search, whatever the id is by then.

On the calling side, a search is created with ++viewModel.requestId, the query and kind 1, and is then invoked. Every new search therefore makes the earlier ones obsolete at the moment it is created. That is exactly the signal a wait needs: sleep first, then look at requestId, and continue only if nobody has increased it in the meantime. I need no new bookkeeping in SearchViewModel.

Suppose the user types "n" and then "na" 100 ms later, and the ids are 3 and 4. Under the present lines, task 3 publishes LoadingResult and calls search(1, "n"), then task 4 publishes LoadingResult again and calls search(1, "na"). When the result for "n" arrives, 3 is compared with 4 and the list is dropped. The repository has been asked twice for one useful answer.

With a wait of 300 ms on both tasks, task 3 sleeps until 300 ms, finds 4 in requestId and returns. It has not written to the state and has not called the repository. Task 4 wakes at about 400 ms, finds its own id still current, publishes LoadingResult and calls search(1, "na"). If the user types only "n" and stops, task 3 finds 3 in requestId and goes on exactly as it does now, only 300 ms later.

The wait has to come before LoadingResult is written, not between that write and the search. If loading were published first, the previous results would still vanish on every keystroke, and a task that gave up after its wait would leave a loading state that it never resolves. With the wait in front, a superseded task leaves no trace. The second comparison, after the search, has to stay, because a newer search can also arrive while the repository is working. I extend its comment to say so, since two checks of the same id could otherwise look redundant.

A caller could sleep before creating the task instead. But the id is taken at creation, so a caller who sleeps first would also increase requestId late, and each of the two searches above would then hold the newest id when it started. The caller would need a check of its own to notice the newer keystroke. Keeping the wait inside the task lets the id be claimed immediately and tested afterwards.

For the entry point I considered one more parameter on the public constructor that takes the kind from its caller. That would let a caller pass a wait with a kind that ignores it. The header already warns that the slots must match the kind, and I do not want to widen that trap. A function on the companion object, delayedSearch, can fix kind 1 and take a SearchViewModel, a Long id and a String query, so the compiler checks what the body otherwise only casts. The private constructor gets startDelayMillis with a default of 0L, so a five-argument delegation to it still compiles and carries no wait.

The zero case needs care. A task without a wait must not gain the early id check, because today it publishes loading and searches even if its id is already old. The wait and its check therefore sit together behind startDelayMillis > 0L. Passing 0 to delayedSearch gives the same immediate search as the existing call with kind 1. A negative value would silently behave like zero under that condition, so delayedSearch rejects it with require, and -1 fails with an IllegalArgumentException before any task exists.

Cancellation also matters. delay throws when the calling coroutine is cancelled, and I place it outside the runCatching around the search, so the exception propagates and the task publishes nothing. One consequence is worth knowing. If an older search has already published LoadingResult when the new id is claimed, its result will be dropped, and cancelling the new search during its wait leaves the loading state in place. Code that cancels a waiting search without starting another probably has to reset the state itself.

A test with virtual time should cover a superseded wait, asserting that the state is untouched and the repository is never called. It should also cover an uncontested wait, asserting that LoadingResult appears only after the full delay and that the query is searched once. Further cases are an id that changes during loading after a completed wait, cancellation during the wait, a zero wait with an outdated id, which must still search, and a negative wait, which must be refused.

@@ -3,12 +3,15 @@
  * integer kind and up to four untyped slots, and invoke dispatches on that kind to one private
  * method. Each body casts the slots back to the types it expects, so the constructor used must
  * match the kind. The four-argument constructor takes the kind from the caller, and the others fix
- * it at 4 or 2. Only kinds 2 and 3 read the receiver passed to invoke.
+ * it at 4 or 2. Only kinds 2 and 3 read the receiver passed to invoke. A start delay is kept next
+ * to the slots. Only delayedSearch sets it and only kind 1 reads it, and it is zero for tasks made
+ * through the public constructors.
  */
 package unnamed
 
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Suspending task whose body is selected by [kind].
@@ -18,7 +21,9 @@
     private val target: Any?,
     private val longValue: Long,
     private val argument: Any?,
-    private val owner: Any?
+    private val owner: Any?,
+    // Milliseconds that loadFirstPage waits before it starts. Zero means no wait.
+    private val startDelayMillis: Long = 0L
 ) {
 
     /**
@@ -68,6 +73,16 @@
         val input = argument as String
         val viewModel = target as SearchViewModel
         val state = viewModel.state
+        // A delayed search waits before it touches the state, so the previous results stay in place
+        // during the wait. If a newer search has taken over by then, this one ends here and never
+        // reaches the repository. If the calling coroutine is cancelled while waiting, delay throws
+        // and nothing is published.
+        if (startDelayMillis > 0L) {
+            delay(startDelayMillis)
+            if (longValue != viewModel.requestId) {
+                return
+            }
+        }
         // Loading is published before the search starts. If the ids differ afterwards, this body
         // writes nothing more and leaves the state to the current request.
         state.value = LoadingResult
@@ -75,7 +90,8 @@
         // below.
         val result = runCatching { viewModel.repository.search(1, input) }
         // longValue is the id this task was created with. For example, if it is 3 and a newer
-        // search has set requestId to 4, this result is dropped.
+        // search has set requestId to 4, this result is dropped. A delayed search needs this check
+        // as well as the one after its wait, because a newer search can also arrive during loading.
         if (longValue == viewModel.requestId) {
             val animeList = result.getOrNull()
             if (animeList != null) {
@@ -127,4 +143,29 @@
         interactionSource?.b(press)
         pressState.value = press
     }
+
+    companion object {
+
+        /**
+         * Creates a kind 1 task that waits [startDelayMillis] before it searches for [query].
+         *
+         * [requestId] must already be stored in [viewModel] as its current id when the task runs.
+         * If the id has changed by the end of the wait, the task finishes without publishing
+         * anything or calling the repository. With a delay of zero the search starts at once, as
+         * it does for a kind 1 task made through the constructor.
+         *
+         * @throws IllegalArgumentException if [startDelayMillis] is negative
+         */
+        fun delayedSearch(
+            viewModel: SearchViewModel,
+            requestId: Long,
+            query: String,
+            startDelayMillis: Long
+        ): BackgroundTaskCoroutine {
+            require(startDelayMillis >= 0L) {
+                "startDelayMillis must not be negative: $startDelayMillis"
+            }
+            return BackgroundTaskCoroutine(1, viewModel, requestId, query, null, startDelayMillis)
+        }
+    }
 }
